The customizations provider answers for any path under its authority as if it were the backup file. A URI such as content://<authority>/anything.txt gets a row with the backup's name, the kxml MIME type and an open descriptor to the backup, so clients cannot tell a wrong URI from the real one. Also, when no backup exists yet, query still returns a row with size 0 and date 0, while opening the same URI fails.

Only the URI handed out for sharing should be served. Unknown paths should be reported as unknown, and a missing backup should give no row.

Today every entry point of the provider ignores its Uri argument. query fetches BackupWriter.getBackupFile() and builds one row. getType returns BACKUP_FILE_TYPE unconditionally. openFile opens the backup read-only. The file's header comment even says so: any path under the authority resolves to the same file. The only place the path means anything is getContentUri, which appends "/KLets_Customizations.kxml" to the authority string, and its own comment calls that path cosmetic. A client holding a mistyped or stale URI therefore gets a confident, wrong answer instead of a clear "not here".

The second gap is in query itself. It never checks whether the backup exists. File.lastModified() and File.length() both return 0 for a missing file, and the comments next to those lines acknowledge it. A receiving app that asks for display name and size gets the file name and 0, which looks like an empty but present file. A moment later openFile throws FileNotFoundException from ParcelFileDescriptor.open for the same URI. The two answers disagree.

I want the provider to know the single URI it serves and reject the rest. Android already has a tool for this, UriMatcher. I register exactly one pattern: the authority from R.string.customizations_provider_authorities plus the fixed file-name path, mapped to a private match code. The path literal currently sits inline in getContentUri. I pull it out into a constant so the builder and the matcher cannot drift apart. getContentUri keeps producing the same string, "content://" + authority + "/KLets_Customizations.kxml". The share intent in BackupWriter passes exactly that URI as EXTRA_STREAM, so it keeps working, and so does the test that builds the URI through getContentUri.

The matcher needs the authority, and that lives in a string resource. So the matcher cannot be a static initializer. It has to be built once a Context exists. onCreate is the natural place, because the framework attaches the context before calling it. onCreate currently just returns true. It will read the resource through getContext(), build the UriMatcher with NO_MATCH as the root code, add the one URI, and still return true. A small private isBackupFileUri wraps the comparison with the match code so the three entry points read the same way.

I considered leaving the URI unchecked and only adjusting the comments, but the header comment already documents the looseness honestly. Documentation is not what is missing; behaviour is. I also considered comparing uri.getLastPathSegment() against the file name by hand. That would accept the name under any authority and any prefix path, and I would be rewriting what UriMatcher already does segment by segment. Another option is matching a wildcard "*" path and then checking the name. That only adds a second step where one exact pattern is enough.

For an unknown URI each method should follow the ContentProvider contract. query may return null, and ContentResolver hands that back to the caller as a null cursor. getType may return null for a URI it does not recognise. openFile signals absence with FileNotFoundException, which it already declares, so callers are already prepared for it. insert, delete and update keep throwing UnsupportedOperationException whatever the URI, because they never served anything.

Both query and openFile currently begin with a bare getContext() call whose result is thrown away. The match check takes over the first line of each method, and those no-op calls go. They had no effect, so dropping them changes nothing.

For the missing-file case, the check goes right after the MatrixCursor is constructed with the effective projection. If backupFile.exists() is false, the method returns that cursor with no rows. The caller still sees the columns it asked for, or DISPLAY_NAME and SIZE by default, and moveToFirst() returns false. That matches openFile failing for the same file. I prefer an empty cursor to null here: the URI is valid, there is just nothing behind it yet, and null is what I am giving to unknown URIs.

The existing comments then need mending. The note on the DATE_ADDED slot says a missing file gives 0, and the note on SIZE says length() is 0 when the file does not exist. Once missing files return early, those remarks describe a path the code no longer reaches. I reword them to describe what happens now. The header comment is rewritten to list the served URI, the null and exception answers for other paths, and the empty cursor. The getContentUri javadoc stops calling the path cosmetic.

Two examples make the difference concrete. First, query with content://<authority>/other.txt and a null projection, with a backup present. Today it yields one row with the backup's name and its length, and getType gives "application/kxml". After the change, query returns null, getType returns null, and openFile throws FileNotFoundException whose message names the URI. Second, query with the URI from getContentUri, a null projection and no backup written. Today the result is one row holding the file name and 0. After the change the cursor has the columns DISPLAY_NAME and SIZE and zero rows. With the backup present and the correct URI, both versions produce the same single row and the same read-only descriptor.

There are a few edge cases. UriMatcher works on path segments, so query parameters on the URI do not affect matching. The match is exact per segment and case-sensitive, so a differently cased file name no longer resolves. That is intended. A race where the backup disappears between exists() and length() would still give size 0 in that one row. That is no worse than today, and openFile would then fail as before. The mode argument of openFile stays ignored, and the file still opens read-only. That is a separate concern, and its comment remains accurate.

One more thing needs checking. If the authority resource were ever defined with several semicolon-separated authorities, a single addURI would match only one of them. The resource name is plural, but getContentUri already pastes it straight into a URI, so it probably holds a single authority. I keep the matcher consistent with how the URI is built rather than guessing otherwise.

The tests should pin several things down. getContentUri still returns the same string. query, getType and openFile on that URI behave exactly as before when a backup file exists. A sibling path under the same authority gives a null cursor, a null type and a FileNotFoundException. With no backup file, query on the correct URI returns a cursor with the requested columns and getCount() of 0. If the existing test expects a row with size 0 for a missing file, that expectation needs updating to the empty cursor.

The only new import is android.content.UriMatcher, which is part of the platform. Everything else the change uses is already in the file: the string resource, BackupWriter.getBackupFile(), MatrixCursor and ParcelFileDescriptor.

@@ -1,16 +1,18 @@
 /*
  * Exposes the single backup file returned by BackupWriter.getBackupFile() as a read-only content
  * provider, so other apps can read its metadata and open it through the URI built by
- * getContentUri. query answers with one synthetic row describing that file, getType always reports
- * the same MIME type, and openFile hands out a read-only descriptor, while insert, delete and
- * update all throw. query, getType and openFile never read the URI passed in, so any path under
- * the authority resolves to the same file.
+ * getContentUri. Only that exact URI is served: query answers with one synthetic row describing
+ * the file (or no row when no backup exists yet), getType reports the backup MIME type, and
+ * openFile hands out a read-only descriptor. Any other path under the authority is unknown, so
+ * query and getType return null and openFile throws FileNotFoundException. insert, delete and
+ * update all throw.
  */
 package com.zensadex.android.voicecontrolcommons.provider.share;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -32,24 +34,55 @@
 	private static final String BACKUP_FILE_TYPE = "application/kxml";
 
 	/**
-	 * Joins the authority string resource with a fixed file-name path; the path is only cosmetic,
-	 * because no method here reads it.
+	 * The only path served under the authority; getContentUri builds it and the matcher accepts
+	 * nothing else.
+	 */
+	private static final String BACKUP_FILE_PATH = "KLets_Customizations.kxml";
+
+	/**
+	 * Code returned by the matcher for the backup file URI.
+	 */
+	private static final int MATCH_BACKUP_FILE = 1;
+
+	/**
+	 * Built in onCreate, once the authority string resource can be read.
+	 */
+	private UriMatcher uriMatcher;
+
+	/**
+	 * Joins the authority string resource with the backup file path; this is the one URI that
+	 * query, getType and openFile answer for.
 	 */
 	public static Uri getContentUri(final Context context) {
 		final String providerAuthorities = context
 				.getString(R.string.customizations_provider_authorities);
-		return Uri.parse("content://" + providerAuthorities + "/KLets_Customizations.kxml");
+		return Uri.parse("content://" + providerAuthorities + "/" + BACKUP_FILE_PATH);
 	}
 
 	@Override
 	public boolean onCreate() {
+		final String providerAuthorities = getContext()
+				.getString(R.string.customizations_provider_authorities);
+		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		uriMatcher.addURI(providerAuthorities, BACKUP_FILE_PATH, MATCH_BACKUP_FILE);
 		return true;
+	}
+
+	/**
+	 * True only for the URI built by getContentUri; any other path under the authority, or another
+	 * authority, does not match.
+	 */
+	private boolean isBackupFileUri(final Uri uri) {
+		return uriMatcher.match(uri) == MATCH_BACKUP_FILE;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		getContext();
+		if (!isBackupFileUri(uri)) {
+			// unknown URI: nothing to describe, as the ContentProvider contract allows
+			return null;
+		}
 		File backupFile = BackupWriter.getBackupFile();
 		// With no projection the row carries just display name and size; the MediaStore
 		// DISPLAY_NAME and SIZE constants below use the same column names as these
@@ -59,6 +92,12 @@
 		}
 		// a single row describing the backup file, filled for the requested columns only
 		MatrixCursor cursor = new MatrixCursor(projection);
+		if (!backupFile.exists()) {
+			// No backup has been written yet, so there is no file to describe; an empty cursor
+			// with the requested columns tells the caller that, matching openFile, which fails
+			// for the same file.
+			return cursor;
+		}
 
 		// getColumnIndex returns -1 for a column that is not in the projection, so each slot below
 		// is filled only when the caller asked for it; any other requested column stays null in
@@ -78,7 +117,7 @@
 		}
 		if (addedIndex != -1) {
 			// lastModified is in milliseconds and the column holds seconds, e.g. 123456 ms becomes
-			// 123; a missing file gives 0.
+			// 123.
 			values[addedIndex] = backupFile.lastModified() / 1000;
 		}
 		if (dateModifiedIndex != -1) {
@@ -91,8 +130,7 @@
 			values[mimeTypeIndex] = BACKUP_FILE_TYPE;
 		}
 		if (sizeIndex != -1) {
-			// length() is 0 when the file does not exist, so the size column then reads 0 rather
-			// than failing.
+			// The file was found to exist above, so length() reports its size in bytes.
 			values[sizeIndex] = backupFile.length();
 		}
 		if (titleIndex != -1) {
@@ -107,12 +145,17 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (!isBackupFileUri(uri)) {
+			return null;
+		}
 		return BACKUP_FILE_TYPE;
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		getContext();
+		if (!isBackupFileUri(uri)) {
+			throw new FileNotFoundException("No file for " + uri);
+		}
 		File backupFile = BackupWriter.getBackupFile();
 		// The mode argument is ignored and the file always opens read-only; a missing file makes
 		// open throw FileNotFoundException to the caller.
